The search box in the advisory list handles typing and submitting with two copies of the same filtering code. Each copy works out whether the list holds a bare advisory adapter or the animated wrapper, unwraps it, checks the filter and applies the trimmed text. Any fix to one path, such as how the adapter is found or how the query is cleaned, has to be repeated by hand in the other, and the two can quietly drift apart. Filtering on each keystroke and on submit should share one place. The visible behaviour must not change.

The search view in the options menu gets an OnQueryTextListener with two callbacks, onQueryTextChange and onQueryTextSubmit. Their bodies are the same apart from the parameter name, newText in one and query in the other. Each declares a local AdvisoryAdapter and a local SwingBottomInAnimationAdapter, reads getListAdapter(), and handles two cases. If the adapter is an AdvisoryAdapter it filters it directly. If it is any other non-null adapter it casts it to SwingBottomInAnimationAdapter, takes getDecoratedBaseAdapter(), casts that to AdvisoryAdapter and filters it. Either way the text goes through trim() first, and only when getFilter() is not null. Both callbacks then return true.

So the same rules are written out twice: the two adapter shapes, the unwrapping, the filter null check and the trimming. The explanatory comments appear only in onQueryTextChange, so a reader of onQueryTextSubmit has to assume the same rules apply. If a third adapter shape turns up, or the query needs cleaning beyond trim(), both copies have to change in the same way. Nothing in the code would notice if only one did.

My plan is to move the shared logic into one private method of the fragment that takes the raw text. Both callbacks will call it and then return true as they do now. The listener shrinks to two short bodies, and the comments that explain the adapter shapes and the trimming move with the logic, so they now cover both paths.

I considered another spot: a shared variable or a single listener method that one callback calls from the other, such as onQueryTextSubmit calling onQueryTextChange. That would also remove the copy, but it makes submitting depend on the keystroke callback. A later change to one would silently affect the other. A separate method named for what it does is easier to read and lets either callback change on its own later. I also decided against putting the helper inside the anonymous listener class. The method only uses the fragment's getListAdapter(), so it fits best as a fragment member next to onCreateOptionsMenu.

Behaviour has to stay exactly the same, including the failure cases. In the current lines the wrapped branch calls tempAd.getFilter() on whatever getDecoratedBaseAdapter() returns, with no check on that result. The only guard is on getFilter(). I will keep that. The helper picks the AdvisoryAdapter from one of the two branches and returns early only when getListAdapter() itself is null. It then checks getFilter() on the chosen adapter, exactly as before. I will not add a null check on the decorated adapter, because that would hide a case that throws today. Likewise, the cast to SwingBottomInAnimationAdapter for any non-AdvisoryAdapter stays unconditional. An unexpected adapter type still gives a ClassCastException, as it does now.

The two local variables, myadapter and anim, both start as null in each callback today. In the helper I can assign one AdvisoryAdapter in both branches and give it no initial value. A definitely-assigned variable plus an early return for the null adapter makes the three outcomes clear: a bare adapter, a wrapped adapter, or nothing.

Example one: after jsonCallback has run, the list adapter is the SwingBottomInAnimationAdapter it installs around an AdvisoryAdapter. If the user types "  Peru ", today onQueryTextChange takes the second branch, unwraps the inner adapter and calls filter("Peru"). With the helper, onQueryTextChange passes "  Peru " along, the helper takes the same branch, unwraps the same inner adapter and calls filter("Peru"). The callback still returns true. Pressing search with the same text goes through onQueryTextSubmit and reaches the same call with "Peru" in both versions.

Example two: the first request has failed or has not finished, so jsonCallback has left the adapter null or never set one. If the user types "fr", today both branches are skipped because ad is null, and the callback returns true. With the helper, getListAdapter() returns null, the helper returns without touching anything, and the callback still returns true. No filtering happens and nothing throws, as before.

Some things stay untouched. The imports of Adapter, AdvisoryAdapter and SwingBottomInAnimationAdapter are all still needed by the helper. setSearchableInfo, setIconifiedByDefault(false), the language-dependent query hint and the final super.onCreateOptionsMenu call all stay where they are. The comment above the listener, which says both callbacks filter the existing adapter instead of refetching and both return true, remains accurate. Nothing outside the fragment calls these callbacks by name. Callers only create the fragment through newInstance() and check its type, so the new private method changes nothing they depend on.

A null text would throw a NullPointerException from trim() both today and afterwards. The support-library SearchView is not expected to pass null, so I leave that as it is rather than adding a guard the task does not ask for. The order also stays the same: the adapter is looked up first, then getFilter() is checked, then trim() is applied inside the filter call. A null filter therefore still skips the trim as well.

For a test I would set up the fragment with each adapter shape in turn: none, a bare AdvisoryAdapter, and one wrapped in SwingBottomInAnimationAdapter. I would then drive both onQueryTextChange and onQueryTextSubmit with padded text such as "  Peru ". The test should check that the inner adapter's filter receives "Peru" in both wrapped and unwrapped cases, that both callbacks return true, and that a null adapter causes no exception and no filtering. Running the same cases against both callbacks also checks that they behave the same, which is the point of the change.

In the end the listener holds two one-line delegations, and the filtering rules and their comments live once in the new method.

@@ -156,51 +156,13 @@
 			SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					AdvisoryAdapter myadapter = null;
-					SwingBottomInAnimationAdapter anim = null;
-
-					// The adapter is either a bare AdvisoryAdapter or, as jsonCallback installs
-					// it, one wrapped in SwingBottomInAnimationAdapter, unwrapped with
-					// getDecoratedBaseAdapter; with no adapter yet the text is ignored.
-					Adapter ad = getListAdapter();
-					if (ad instanceof AdvisoryAdapter) {
-						myadapter = (AdvisoryAdapter) ad;
-						if (myadapter.getFilter() != null) {
-							// Trimming makes "  Peru " filter the same as "Peru".
-							myadapter.getFilter().filter(newText.trim());
-						}
-					} else if (ad != null) {
-						anim = (SwingBottomInAnimationAdapter) ad;
-						AdvisoryAdapter tempAd = (AdvisoryAdapter) anim
-								.getDecoratedBaseAdapter();
-						if (tempAd.getFilter() != null) {
-							tempAd.getFilter().filter(newText.trim());
-						}
-					}
-
+					filterAdvisories(newText);
 					return true;
 				}
 
 				@Override
 				public boolean onQueryTextSubmit(String query) {
-
-					AdvisoryAdapter myadapter = null;
-					SwingBottomInAnimationAdapter anim = null;
-
-					Adapter ad = getListAdapter();
-					if (ad instanceof AdvisoryAdapter) {
-						myadapter = (AdvisoryAdapter) ad;
-						if (myadapter.getFilter() != null) {
-							myadapter.getFilter().filter(query.trim());
-						}
-					} else if (ad != null) {
-						anim = (SwingBottomInAnimationAdapter) ad;
-						AdvisoryAdapter tempAd = (AdvisoryAdapter) anim
-								.getDecoratedBaseAdapter();
-						if (tempAd.getFilter() != null) {
-							tempAd.getFilter().filter(query.trim());
-						}
-					}
+					filterAdvisories(query);
 					return true;
 				}
 			};
@@ -208,6 +170,31 @@
 		}
 
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Filters the current list adapter in place with the trimmed text. The adapter is either a
+	 * bare AdvisoryAdapter or, as jsonCallback installs it, one wrapped in
+	 * SwingBottomInAnimationAdapter, unwrapped with getDecoratedBaseAdapter; with no adapter yet
+	 * the text is ignored.
+	 */
+	private void filterAdvisories(String text) {
+		AdvisoryAdapter myadapter;
+
+		Adapter ad = getListAdapter();
+		if (ad instanceof AdvisoryAdapter) {
+			myadapter = (AdvisoryAdapter) ad;
+		} else if (ad != null) {
+			SwingBottomInAnimationAdapter anim = (SwingBottomInAnimationAdapter) ad;
+			myadapter = (AdvisoryAdapter) anim.getDecoratedBaseAdapter();
+		} else {
+			return;
+		}
+
+		if (myadapter.getFilter() != null) {
+			// Trimming makes "  Peru " filter the same as "Peru".
+			myadapter.getFilter().filter(text.trim());
+		}
 	}
 
 	@Override
